When a picture stream fails partway through, either because the file runs past the size limit or because the provider raises an I/O error, `PwImageCompressor.prepare` can carry on as though the data had simply ended. The visitor may then send a picture with its lower part missing, a sideways one, or see an error about invalid dimensions. Any such failure should make `prepare` fail with an `IllegalStateException`. An oversized file should give the existing size-limit message and a read error should give 图片读取失败, even during the initial size check. Pictures that read cleanly must be unaffected.

`prepare` opens the URI three times, and each time it passes a `LimitedInput` to a library. That stream throws once more than `MAX_INPUT_BYTES` have been read or skipped, and it also passes on any `IOException` from the provider's own stream. The present code assumes that an exception thrown inside a read comes back out of the call that caused it. For two of the three opens, and in one case for the third, that assumption is wrong.

`BitmapFactory.decodeStream` does its work in native code. When the Java stream throws during a read, the native adaptor logs the exception, clears it and treats the read as the end of the data. The decoder then does what it does with any truncated file. For a JPEG it can return a bitmap with the rows it managed to decode, and the rest stays blank. The only check after the main decode is the elvis operator on a null result, and a partial bitmap is not null, so nothing notices.

Take a JPEG that is 6 MiB longer than `MAX_INPUT_BYTES`. The bounds pass normally needs only the header, so it succeeds. The second open reaches the limit, `LimitedInput` throws, the exception is cleared, and `decodeStream` can hand back a bitmap whose last rows are missing. The EXIF data usually sits near the start of the file, so the third open does not reach the limit. Under the present lines `prepare` therefore goes on with a damaged picture, although the limit was meant to reject the file. With the new lines the second open reports the size-limit exception and the partial bitmap is discarded.

The second example is a provider whose stream throws an `IOException` halfway through the main decode, such as a document that is fetched on demand. Today the result depends on the format: either a partial bitmap, or null and then 图片读取失败. I want 图片读取失败 in both cases. If the same error strikes during the bounds pass, the dimensions can stay non-positive. The user is then told that the picture size is invalid, which points at the wrong cause.

The EXIF open has a narrower form of the same problem. `ExifInterface` catches an `IOException` while it parses and leaves its attributes at their defaults, so a read error there looks like a photo with no orientation tag. The picture would go out unrotated. The limit exception is an `IllegalStateException`, which that class does not catch, so it already escapes from this open.

The stream itself is the one place that sees every failure, so I let `LimitedInput` remember the first exception thrown by a read or a skip and still throw it as before. Whoever ran the library call can then ask the stream whether it failed. Changing the exception type alone would not help, because the native side clears every exception, and an `IOException` from the limit would also start to disappear inside `ExifInterface`. Reading the whole file into a byte array first would expose errors directly, but it could hold as much as `MAX_INPUT_BYTES` on the heap next to the bitmap. Asking the provider for the length is not reliable either, since a provider may not know it, and it would not cover read errors.

The two decodes need the same check, so they share one helper, `decodeLimited`, which runs `decodeStream` and then looks at the recorded failure. If there is one, the helper recycles any bitmap that came back before it throws. That matters because the failure occurs before `bitmap` is assigned and before the `try` that follows it, so no other code could release those pixels. The EXIF open does its own short check after the constructor returns. `openLimited` has to declare `LimitedInput` as its return type so that both can reach the property.

I store an `IOException` as an `IllegalStateException` with the text 图片读取失败 and keep the original as its cause. `prepare` already uses that text and type when the main decode yields null, so a caller gets one consistent result for an unreadable stream. `SupportImagePicker_android.kt` calls `prepare` with the activity's content resolver, and it probably shows or maps the message, so a raw provider text would be a poor thing to pass up. Other exceptions, including the one for the limit, are stored unchanged.

A normal end of stream must not count as a failure. A read that returns -1 throws nothing, so nothing is recorded, and a file that was already truncated in storage is decoded as it is today. A file longer than the limit whose decoder never asks for the bytes beyond it also still passes, because the check follows what was read and not the file length.

A test should use a fake provider, on a device or an environment with the real native decoder, because the swallowing happens there. It should pin down that a JPEG whose pixel data crosses the limit fails with the size-limit exception, and that a stream throwing an `IOException` during each of the three opens gives an `IllegalStateException` with 图片读取失败 and the original as its cause. A small clean JPEG with a rotation tag should still come back rotated.

@@ -18,6 +18,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +48,7 @@
             try {
                 currentCoroutineContext().ensureActive()
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                openLimited(resolver, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+                decodeLimited(resolver, uri, bounds)
                 // After a bounds-only decode, outWidth and outHeight stay non-positive when the
                 // stream is not a readable image, so those are rejected here along with sides over
                 // 65535 or more than 200 million pixels.
@@ -69,14 +70,16 @@
                     inSampleSize = sample
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
-                var bitmap = openLimited(resolver, uri).use {
-                    BitmapFactory.decodeStream(it, null, decodedOptions)
-                } ?: error("图片读取失败")
+                var bitmap = decodeLimited(resolver, uri, decodedOptions) ?: error("图片读取失败")
                 try {
                     currentCoroutineContext().ensureActive()
 
                     // 方向必须在压缩前修正；不要信任 EXIF 里的 pixel dimensions，解码结果才是最终真值。
-                    val orientation = openLimited(resolver, uri).use { ExifInterface(it) }
+                    // ExifInterface ignores an IOException and reports default attributes, so a
+                    // failed read would otherwise pass for a picture without an orientation tag.
+                    val orientation = openLimited(resolver, uri).use { input ->
+                        ExifInterface(input).also { input.failure?.let { throw it } }
+                    }
                     // postScale comes before postRotate, so the horizontal mirror is applied
                     // before the rotation.
                     val matrix = Matrix()
@@ -148,17 +151,52 @@
             }
         }
 
-    private fun openLimited(resolver: ContentResolver, uri: Uri): InputStream =
+    /**
+     * Opens the URI and decodes it with the given options. BitmapFactory clears exceptions thrown
+     * by the stream and treats them as the end of the data, which can yield a partial bitmap, so
+     * the stream is asked afterwards whether it failed.
+     */
+    private fun decodeLimited(
+        resolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? =
+        openLimited(resolver, uri).use { input ->
+            val decoded = BitmapFactory.decodeStream(input, null, options)
+            input.failure?.let { failure ->
+                // No caller ever sees this bitmap, so it has to be recycled here.
+                decoded?.recycle()
+                throw failure
+            }
+            decoded
+        }
+
+    private fun openLimited(resolver: ContentResolver, uri: Uri): LimitedInput =
         LimitedInput(
             resolver.openInputStream(uri) ?: error("图片读取失败")
         )
 
     /**
      * Counts bytes as they are read or skipped and throws once more than MAX_INPUT_BYTES have
-     * passed, so no single open reads past that limit.
+     * passed, so no single open reads past that limit. The first exception is also kept in
+     * failure, for readers that swallow it.
      */
     private class LimitedInput(source: InputStream) : FilterInputStream(source) {
         private var consumed = 0L
+
+        /** What prepare should throw if a read or skip failed; an IOException becomes the cause. */
+        var failure: Exception? = null
+            private set
+
+        private inline fun <T> tracked(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = if (e is IOException) IllegalStateException("图片读取失败", e) else e
+                }
+                throw e
+            }
 
         private fun record(count: Long) {
             // A count of -1 at end of stream is not added.
@@ -168,13 +206,14 @@
             }
         }
 
-        override fun read(): Int = super.read().also { value ->
-            if (value >= 0) record(1)
-        }
-
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        override fun read(): Int = tracked {
+            super.read().also { value -> if (value >= 0) record(1) }
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = tracked {
             super.read(buffer, offset, length).also { record(it.toLong()) }
-
-        override fun skip(count: Long): Long = super.skip(count).also(::record)
+        }
+
+        override fun skip(count: Long): Long = tracked { super.skip(count).also(::record) }
     }
 }
